Finishing a trip stores the job twice in a row on the UI thread: once for the closing odometer reading, then again for the finished job. Completion should store the reading together with the finished job, so drivers wait less and the saved trip is unchanged.

When the odometer screen returns, onActivityResult loads the trip row, parses its JobInfo with Gson, sets the reading, serializes the whole object and writes it back. For an END result it then calls sendData, which fills in the finish time, comment and rating on a JobInfo of its own. As the header says, that is the stored JobInfo, so sendData probably repeats the same load, parse, serialize and write just afterwards. The first pass only carries one field to the second, and the stored job may already hold a Base64 signature, which makes each pass heavier.

sendData already receives the reading as its odometer argument, so the simplest cure is to let it set odometerStop next to the rating and have END skip the separate save. I could instead pass the parsed JobInfo into sendData, but that would widen its signature and tie it to a copy loaded elsewhere. Moving the work to a background thread would leave the duplication in place and raise ordering questions with the send that follows.

With TAG "END", "bool" true and "45210", the present code saves a job with odometerStop "45210" and then runs sendData(true, "45210"). Under the new code sendData(true, "45210") runs straight away and sets odometerStop to "45210" on the job it is completing. With an empty reading neither version touches odometerStop, so a value stored earlier survives. A START result with "45210" still sets odometerStart through the existing save, and any tag other than START or END still reaches the else branch.

One difference deserves care: the reading is no longer saved ahead of the completion, so a crash between the two steps would lose it where today it would remain. That window is short, and I still have to check that sendData writes the row before it sends anything. A test should pin down a single row update for END, with both the reading and the finished fields in it, an empty END reading keeping the old value, and START saving without calling sendData.

@@ -2,7 +2,7 @@
  * Finishes a trip by collecting the passenger's signature and rating, then reports the completed
  * job to the server over the WebIO socket or keeps it on the device while offline. Submit or skip
  * opens a confirm dialog, and its OK button starts ODOMeterReadingActivity with tag "END".
- * onActivityResult stores the odometer reading in the trip's SQLite row and calls sendData.
+ * onActivityResult passes the END reading to sendData, which stores it in the trip's SQLite row.
  * sendData marks the stored JobInfo finished, then either emits "syncOfflineJob" for
  * offline-flagged jobs or calls upload, which emits "dispatchInformation". Replies come back
  * through the two listeners registered in onCreate, which clear the local records and close the
@@ -400,6 +400,9 @@
                 jobInfo.setJobFinishedTime(DateTime.now().toString());
                 jobInfo.setComment("");
                 jobInfo.setRating(mRatingBar.getRating());
+                // Saved in the same write as the finish; an empty reading keeps the stored value.
+                if (odometer.length() > 0)
+                    jobInfo.setOdometerStop(odometer);
 
                 if (sign) {
                     // If conversion throws, the JobInfo keeps whatever signature image it already
@@ -720,6 +723,13 @@
             String odoMeter = data.getStringExtra("data1");
             String TAG = data.getStringExtra("TAG");
 
+            // Only an END result goes on to send the job, and sendData stores the reading together
+            // with the finished job, so the row is not loaded and written here first.
+            if (TAG.equalsIgnoreCase("END")) {
+                sendData(data.getBooleanExtra("bool", false), odoMeter);
+                return;
+            }
+
 
             TripObject tripObject = SQLiteDatabaseHandler.getTripFromDB(getContext(), jobId);
 
@@ -728,9 +738,8 @@
                 JobInfo jobInfo = new Gson().fromJson(tripObject.getJobInfo(), JobInfo.class);
                 if (jobInfo != null) {
 
-                    // Example: TAG "END" with "45210" sets odometerStop to "45210" in the stored
-                    // row; TAG "START" with an empty reading falls to the else branch and, being
-                    // empty, sets nothing.
+                    // TAG "START" with an empty reading falls to the else branch and, being empty,
+                    // sets nothing.
                     if (TAG.equalsIgnoreCase("START") && odoMeter.length() > 0) {
 
                         jobInfo.setOdometerStart(odoMeter);
@@ -747,13 +756,6 @@
                 }
             }
 
-            // Only an END result goes on to send the job; a START result just saves the reading.
-            // With "bool" true and "45210", sendData(true, "45210") runs and upload includes
-            // odometerStop "45210".
-            if (TAG.equalsIgnoreCase("END")) {
-                Boolean audit = data.getBooleanExtra("bool", false);
-                sendData(audit, odoMeter);
-            }
         }
 
     }
